A single back press on the start page closes the app at once. The feed and home are where people spend most of their time. A stray tap on the system back button, or an edge swipe meant for a drawer that is already closed, throws them out of the app and loses their place.

On the start page, the first back press should only show a short hint that another press will exit. A second press soon after should close the app. Going back from any other screen, closing drawers, and screens that handle back themselves should behave exactly as they do now.

Back handling runs through onBackPressed. It gives MainFragment the first chance, to close a drawer. Then the screen on top gets a chance if it implements IOnBackPressed. Last comes popBackStack. popBackStack reads the back stack size. With more than two entries it updates the bottom bar and pops. With two or fewer it calls finish() straight away. Those two entries are MainFragment and the start page, so that else branch is the single place where the app decides to close. The confirmation belongs there and nowhere else.

I could put the check at the top of onBackPressed. That would be wrong. At that point I don't yet know whether a drawer will close or whether the top screen will consume the press. An open drawer on the start page has to close without any hint. popBackStack is reached only after every other handler has passed, so it is the right spot.

For the hint I use MainFragment.showSnackBarNotification. Screens already use it through this activity, and popBackStack already receives the MainFragment instance. A Toast would look different from every other notice in the app. A dialog would be heavier than the problem needs.

To remember the first press I store a timestamp in a new field, mLastExitBackPressTime, with 0 meaning no press is waiting. A boolean plus a posted Runnable to reset it would also work. It would need a Handler and cleanup when the activity is destroyed. A timestamp compared against EXIT_CONFIRMATION_WINDOW_MS (2000 ms) needs neither.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between the two presses then cannot stretch or shrink the window. That is the one new import.

Walking through the start page with two back stack entries: today a press at elapsedRealtime 10000 finishes immediately. With the new lines, that press shows the hint and records 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the field is cleared and the activity finishes. If the second press comes at 13000 instead, the difference is 3000 and not below 2000. That press counts as a new first press: the hint shows again and 13000 is recorded.

One edge case needs care. A user might press back on the start page, then open a screen within two seconds and come back to the start page. The old timestamp would let the very first press there close the app. To prevent this, the pop branch resets the field to 0 whenever it pops a screen.

The case where MainFragment is missing stays as it is: it still falls to super.onBackPressed. So do the bottom bar update and the pop for deeper stacks.

The message is a Russian constant in the class. I would rather not touch resource files in this change. Moving it into strings later is trivial.

Several comments now say that back on the start page simply finishes. These are the class header, the onBackPressed javadoc, the popBackStack javadoc and example, and the FragmentBackStackEventListener javadoc. Each of them needs the second-press wording.

A test should pin down four things. With two entries, one press leaves the activity running and shows the snackbar. Two presses inside the window finish it. Two presses further apart than the window do not. A pop in between clears any pending exit.

@@ -4,7 +4,8 @@
  * Screens reach the bottom bar, drawers and snackbar through this activity's listener methods, and
  * each one passes the call to MainFragment or does nothing if MainFragment is absent. A back press
  * goes from MainFragment's drawers to the screen on top and finally to popBackStack, which either
- * pops one entry or finishes. The presenter is told when the activity is in the foreground and
+ * pops one entry or, on the start page, finishes on a second press that follows soon after the
+ * first. The presenter is told when the activity is in the foreground and
  * drives the start-up dialogs through the MainActivityView methods.
  */
 package ru.obrania.client.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,12 @@
     /** Extra under which a push notification opened from the system tray carries its link. */
     private static final String EXTRA_URL = "url";
 
+    /** How long after the first back press on the start page a second one closes the app. */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
+    /** Shown on the first back press on the start page. */
+    private static final String EXIT_CONFIRMATION_MESSAGE = "Нажмите «Назад» ещё раз, чтобы выйти";
+
     /**
      * Created and bound by Moxy through MainActivity$$PresentersBinder during super.onCreate, so
      * it is set by the time the rest of onCreate runs.
@@ -56,6 +64,12 @@
      * bottom bar selection, so the home item is selected once the screens are resumed.
      */
     private boolean mIsNeedToSelectStartItem;
+
+    /**
+     * elapsedRealtime of the last back press on the start page that did not close the app, or 0
+     * when no exit is pending.
+     */
+    private long mLastExitBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +190,8 @@
 
     /**
      * Back first closes an open drawer, then lets the screen on top handle it (IOnBackPressed),
-     * then goes back one screen. On the start page the activity is closed.
+     * then goes back one screen. On the start page the first press only shows a hint, and a second
+     * press within EXIT_CONFIRMATION_WINDOW_MS closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -199,18 +214,29 @@
 
     /**
      * The bottom of the back stack holds MainFragment and the start page, so with two entries or
-     * fewer there is nothing to go back to.
+     * fewer there is nothing to go back to. There the first press only shows a hint, and the
+     * activity finishes when a second press follows within EXIT_CONFIRMATION_WINDOW_MS.
      */
     private void popBackStack(MainFragment mainFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Example: MainFragment, the start page and one opened screen make 3 entries, so the
-        // screen is popped. With only the first two entries, the activity finishes.
+        // screen is popped. With only the first two entries, the activity finishes on the
+        // second press.
         if (fragmentManager.getBackStackEntryCount() > 2) {
+            // A hint shown earlier on the start page does not carry over to a later return there.
+            mLastExitBackPressTime = 0;
             // Reads the entries before the pop, as checkBottomNavigationAfterBackPressed expects.
             mainFragment.checkBottomNavigationAfterBackPressed();
             fragmentManager.popBackStack();
         } else {
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            if (mLastExitBackPressTime != 0 && now - mLastExitBackPressTime < EXIT_CONFIRMATION_WINDOW_MS) {
+                mLastExitBackPressTime = 0;
+                finish();
+            } else {
+                mLastExitBackPressTime = now;
+                mainFragment.showSnackBarNotification(EXIT_CONFIRMATION_MESSAGE);
+            }
         }
     }
 
@@ -347,7 +373,8 @@
      */
     public interface FragmentBackStackEventListener {
         /**
-         * Calling it leads to popBackStack, which pops one screen or finishes the activity.
+         * Calling it leads to popBackStack, which pops one screen or, on the start page, finishes
+         * the activity on a second press.
          */
         void passControlToActivity();
     }
